The two natural fixed-target hit-rate reviews (normal and powered) only ever report one overall figure: after 25 attempts they say whether 90% was reached, and the per-attempt message shows the running total. When the result falls short there is no way to tell which natural moves are the ones missing, short of scrolling back through 25 lines and counting by hand. At the end of the tally the review should also show each move's own hits and attempts, with the weakest moves first, and name the moves below 90%. Each per-attempt line should also show that move's running count.

The hit-rate cases keep one Accuracy sample per entity. For accuracy_fixed and accuracy_powered, tick opens an attempt when the zinogre starts attacking outside recovery. At that point it stores the target's health and the action name in sample.move. The attempt closes when recovery begins or the attack ends, and it counts as a hit only if the target's health dropped. After every closed attempt the session gets "自然攻击 <move>：命中<hits>/出手<attempts>". At 25 attempts one line says whether hits*10 >= attempts*9, then the entity is stopped and the sample removed.

So the move name is already captured for every attempt. It is used only in that transient per-attempt line. The final verdict is a single yes or no for the whole mix of moves the natural AI happened to pick. That verdict is the thing a reviewer most wants to act on, and it gives no hint of where the misses come from. A miss rate caused by one move whose active window lands in the wrong place looks the same as a general spread of misses. Telling them apart means reading back through the log.

I want the sample to keep a small tally per move name alongside the totals. The natural home is the Accuracy class itself, because the map of samples already scopes everything to one run: start() puts a fresh sample, and both the end of the tally and cancel() remove it. A per-move map inside the sample is therefore reset on replay and dropped on cancel with no extra bookkeeping. I'll add a LinkedHashMap from action name to an int pair, holding hits and attempts, and a record method on Accuracy. The method bumps the pair and returns it, so the per-attempt message can show the move's own running count without a second lookup. LinkedHashMap and Map are already imported, so no new import is needed.

A separate map keyed by entity and then by move, next to the existing accuracy map, is the other route the code suggests. But it would need its own removal in cancel() and at the end of the tally, and it could drift out of step with the sample. Keeping the per-move tally inside the sample avoids both problems.

sample.move comes from z.action(), which is probably never null while the entity is attacking. I can't rule that out from here, though. record() therefore files a null action under "?". A null key would work in a LinkedHashMap, but it would print as "null" and blur with any real move of that name. The per-attempt message still prints sample.move as it does today.

The close branch of tick is currently one long line. I'll compute the hit once into a local, so the same boolean feeds both sample.hits and the per-move record. The per-attempt message gains a suffix "（本招x/y）" with that move's own count. The totals part of the message stays exactly as it is. At 25 attempts the existing "固定靶统计" line is printed first, unchanged, and the breakdown follows it. Stopping the entity and removing the sample then happen as before. The brace structure at the end of that line has to stay intact, because it closes the threshold check, the close branch, the else branch and the outer accuracy_ branch.

The breakdown lives in a new static helper next to ailment. It copies the entries into a list and sorts them by hit rate, ascending, so the weakest moves come first. Equal rates are ordered by attempt count, most attempts first. The rate comparison cross-multiplies, hits_a*attempts_b against hits_b*attempts_a, instead of dividing. That avoids floating point, and the ordering is exact because every recorded entry has at least one attempt. Each move gets one line with hits, attempts and an integer percentage. Moves failing the same integer 90% check as the overall verdict get a marker. A last line lists those moves, or says all of them passed.

Here is an example. Suppose the 25 attempts were punch_left 10/10, tail_start 5/8 and rush_start 7/7. Today the reviewer sees "固定靶统计：未达到90%", because 22*10 = 220 is below 25*9 = 225, and nothing more. With the breakdown, tail_start comes first at 5/8 (62%, marked, since 50 < 72). punch_left and rush_start tie at a rate of 1 (10*7 = 70 against 7*10 = 70), so punch_left, with more attempts, comes before rush_start. The closing line then names tail_start as the only move below 90%.

A move tried once behaves plainly: 1/1 passes and 0/1 fails and is named. That is the honest reading of one attempt. I don't want a minimum-sample cutoff that would hide a move the AI rarely picks. The attempt count is printed right beside it, so the reviewer can weigh it.

accuracy_zombie is deliberately left out. Its attempts are counted in the zombie's overridden attack method, not in tick, and every attempt there is the same zombie swing. A per-move split would be one row repeating the total. Its perMove map simply stays empty and the breakdown is never called for it. Its final message is untouched.

The detail texts for the two natural fixed-target cases should say that the result now comes with a per-move split. I'll extend those two strings in place and leave the rest of each sentence as it is. The class header comment describes the sample's life cycle, so it gains a sentence about the per-move tally. The doc comment on Accuracy gets the same.

Nothing callers rely on changes. The profile still registers the same cases in the same order. ZinogreCommands registers INSTANCE as before, and the arena, target and start hooks are unaffected. The only visible differences are the suffix on the per-attempt message, the extra lines after the final verdict, and the two detail texts.

A test should pin down a few things. The breakdown order follows the cross-multiplied rate, with ties broken by attempts. The per-move sums equal the overall attempts and hits. The per-move marker uses the same threshold as the overall verdict, so 9/10 passes and 8/10 fails. A replay after a finished or cancelled run starts from an empty per-move tally, because start() always puts a fresh sample.

@@ -5,7 +5,8 @@
  * setup, start-up calls and events at fixed elapsed ticks. Most cases either play a mapped action
  * or switch the entity to natural AI and give it a target. Hit-rate cases share one Accuracy
  * sample per entity: start creates it, tick or the zombie's attack hook updates it, and it is
- * removed when the tally ends or on cancel.
+ * removed when the tally ends or on cancel. The natural fixed-target cases also tally each move
+ * inside the sample and list those per-move results, weakest first, once the tally ends.
  */
 package dev.mhr.creature.zinogre;
 
@@ -66,9 +67,18 @@
     /**
      * attempts and hits are the tally, health is the target's health when the current attack
      * began, attacking marks an open attempt, move names it, and fixed is the position pinned
-     * every tick.
-     */
-    private static final class Accuracy {int attempts,hits;float health;boolean attacking;String move;Vec3 fixed;}
+     * every tick. perMove holds a {hits, attempts} pair per action name in the order each action
+     * was first tried; only the natural fixed-target cases fill it, and a missing action name is
+     * filed under "?".
+     */
+    private static final class Accuracy {int attempts,hits;float health;boolean attacking;String move;Vec3 fixed;
+        final Map<String,int[]> perMove=new LinkedHashMap<>();
+        int[] record(String action,boolean hit){
+            var tally=perMove.computeIfAbsent(action==null?"?":action,key->new int[2]);
+            tally[1]++;if(hit)tally[0]++;
+            return tally;
+        }
+    }
 
     /**
      * Registration order is the listing order. Ids must stay unique, because the maps would
@@ -76,8 +86,8 @@
      */
     private ZinogreReviewProfile() {
         add("fight","自然战斗（自由移动／真实选招）",Group.COMBAT,Scene.GROUND,Mode.PLAYER,"使用真实选招，不是固定连播；同场景切项或重播保留玩家位置和视角。");
-        add("accuracy_fixed","普通·固定靶自然AI命中率",Group.COMBAT,Scene.GROUND,Mode.OBSERVE,"固定靶不走位，所有自然攻击尝试（含失手／中断）都计数，25次后显示是否达到90%；不强选招、不调整雷狼龙到命中位置。控制物理请另测独立招式。");
-        add("accuracy_powered","强化·固定靶自然AI命中率",Group.COMBAT,Scene.GROUND,Mode.OBSERVE,"强化形态同样统计25次完整自然攻击；真实扣血才算命中，不把特效和控制标记算伤害。");
+        add("accuracy_fixed","普通·固定靶自然AI命中率",Group.COMBAT,Scene.GROUND,Mode.OBSERVE,"固定靶不走位，所有自然攻击尝试（含失手／中断）都计数，25次后显示是否达到90%，并按招式分列命中／出手，最弱招式在前；不强选招、不调整雷狼龙到命中位置。控制物理请另测独立招式。");
+        add("accuracy_powered","强化·固定靶自然AI命中率",Group.COMBAT,Scene.GROUND,Mode.OBSERVE,"强化形态同样统计25次完整自然攻击，结束时同样按招式分列命中／出手；真实扣血才算命中，不把特效和控制标记算伤害。");
         add("accuracy_zombie","僵尸攻击静止雷狼龙命中率",Group.REACTIONS,Scene.GROUND,Mode.OBSERVE,"真实僵尸自然接近并出手，统计30次实际攻击接受率；雷狼龙不走位，受击状态保留，不扩大受击框或强制扣血。");
         add("natural_zombie","真实实战：雷狼龙与僵尸双方自然AI",Group.COMBAT,Scene.GROUND,Mode.OBSERVE,"双方都保留正常导航、选招、受击位移和控制；不锁位置、不手工循环动作，只记录双方实际交战过程。与静止靶命中率分开。");
         // Each move() call registers a "move_" case that plays the named action against a real
@@ -404,6 +414,25 @@
         if(!StatusEngine.add(z,s.player(),type,StatusEngine.threshold(z,type)))throw new IllegalStateException("异常积蓄入口拒绝："+id);
     }
     /**
+     * Lists each natural move's own hits and attempts after the fixed-target verdict. Rows are
+     * sorted by hit rate, lowest first, compared by cross-multiplying so no division is needed;
+     * equal rates put the move with more attempts first. A move is below 90% by the same integer
+     * check as the overall result, so 9/10 passes and 8/10 does not.
+     */
+    private static void breakdown(CreatureReview.Session s,Accuracy sample){
+        var rows=new ArrayList<>(sample.perMove.entrySet());
+        rows.sort((a,b)->{var x=a.getValue();var y=b.getValue();
+            var rate=Integer.compare(x[0]*y[1],y[0]*x[1]);
+            return rate!=0?rate:Integer.compare(y[1],x[1]);});
+        var weak=new ArrayList<String>();
+        for(var row:rows){var tally=row.getValue();
+            var pass=tally[0]*10>=tally[1]*9;
+            s.message("  "+row.getKey()+"：命中"+tally[0]+"/出手"+tally[1]+"（"+tally[0]*100/tally[1]+"%）"+(pass?"":" 未达90%"));
+            if(!pass)weak.add(row.getKey());
+        }
+        s.message(weak.isEmpty()?"各招式均达到90%。":"未达90%的招式："+String.join("、",weak));
+    }
+    /**
      * Nothing runs once the zinogre is no longer alive.
      */
     @Override public void tick(CreatureReview.Session s){var z=host(s);var id=s.test().id();var age=s.elapsed();if(!z.m_6084_())return;
@@ -419,9 +448,14 @@
                 // health and the action name.
                 if(!sample.attacking&&z.attacking()&&!z.recovering()){sample.attacking=true;sample.health=s.target().m_21223_();sample.move=z.action();}
                 // The attempt closes when recovery begins or the attack ends, and counts as a hit
-                // only if the target's health fell. After 25 attempts the same 90% check is
-                // reported and the zinogre is stopped.
-                if(sample.attacking&&(z.recovering()||!z.attacking())){sample.attempts++;if(s.target().m_21223_()<sample.health)sample.hits++;sample.attacking=false;s.message("自然攻击 "+sample.move+"：命中"+sample.hits+"/出手"+sample.attempts);if(sample.attempts>=25){s.message("固定靶统计："+(sample.hits*10>=sample.attempts*9?"达到90%":"未达到90%"));z.m_21557_(true);accuracy.remove(z);}}}}
+                // only if the target's health fell. The result is also tallied under the move that
+                // opened the attempt, and the message shows that move's own running count. After
+                // 25 attempts the same 90% check is reported, followed by the per-move breakdown,
+                // and the zinogre is stopped.
+                if(sample.attacking&&(z.recovering()||!z.attacking())){var hit=s.target().m_21223_()<sample.health;
+                    sample.attempts++;if(hit)sample.hits++;var tally=sample.record(sample.move,hit);sample.attacking=false;
+                    s.message("自然攻击 "+sample.move+"：命中"+sample.hits+"/出手"+sample.attempts+"（本招"+tally[0]+"/"+tally[1]+"）");
+                    if(sample.attempts>=25){s.message("固定靶统计："+(sample.hits*10>=sample.attempts*9?"达到90%":"未达到90%"));breakdown(s,sample);z.m_21557_(true);accuracy.remove(z);}}}}
         // Every tick both sides are kept active and re-targeted at each other if either lost its
         // target.
         if(id.equals("natural_zombie")){z.m_21557_(false);if(z.m_5448_()!=s.target())z.m_6710_(s.target());((Mob)s.target()).m_21557_(false);if(((Mob)s.target()).m_5448_()!=z)((Mob)s.target()).m_6710_(z);return;}
